After setData, the adapter holds the caller's own list, so a later addData writes into that list. If the list cannot be changed, such as one from Arrays.asList or Collections.emptyList, addData throws. Loading more notices should never change or break the caller's data.

Right now setData stores the list it is given as noticeBeanList. addData then calls noticeBeanList.addAll(datas) on that same object. So after a setData, every page appended through addData lands in the caller's list. If that list is fixed-size or immutable, addAll throws UnsupportedOperationException inside addData. A null passed to setData is also stored as is. After that, addData skips the append because of its noticeBeanList != null check, and getCount dereferences null. The cause is that the adapter does not own its backing list after setData. The field comment and the comment in setData describe this aliasing as deliberate, but it makes addData unsafe.

For example, take setData(Arrays.asList(a, b)) followed by addData(list of c). Today this throws UnsupportedOperationException from the fixed-size list. With the change, the adapter ends with a, b, c and getCount returns 3. In a second case, setData(myList) followed by addData(list of c) today leaves myList holding c. With the change, myList is untouched.

One option is to copy only inside addData, swapping in a fresh ArrayList before appending. That leaves getCount and getItem working on a list the caller can still change, and the ownership rule would depend on which call came last. I prefer to make the field final and keep the ArrayList the constructor creates for the adapter's whole life. setData then clears it and copies the entries in, and a null batch simply leaves it empty. This also removes the null case for getCount without a separate guard. The check in addData becomes redundant but stays harmless, so I leave it.

One behaviour changes, and callers will notice it. Changes a caller makes to its own list after setData no longer appear on the next refresh. To show new entries, a caller has to call setData or addData again. Both comments that promise the old aliasing must be rewritten. A test should cover three things. First, setData with an Arrays.asList list followed by addData gives the combined count. Second, the list passed to setData is not modified by a later addData. Third, setData(null) yields getCount of 0.

@@ -33,9 +33,10 @@
     private Context mContext;
     public OnNoticeItemClickListener listener;
     /**
-     * Starts empty and may be replaced wholesale by setData; getCount reads its size directly.
+     * Owned by the adapter for its whole life: setData and addData copy entries into it and never
+     * store or modify a caller's list, so getCount can read its size directly.
      */
-    private List<NoticeBean> noticeBeanList;
+    private final List<NoticeBean> noticeBeanList;
 
     public GardenNoticeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,9 +55,12 @@
     }
 
     public void setData(List<NoticeBean> datas) {
-        // Keeps the caller's list itself rather than a copy, so later changes to it show up on the
-        // next refresh.
-        noticeBeanList = datas;
+        // Copies the entries into the adapter's own list, so a later addData never writes into the
+        // caller's list or fails on one that cannot be modified; a null batch leaves it empty.
+        noticeBeanList.clear();
+        if (datas != null) {
+            noticeBeanList.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
